A news row whose photo show type is none of 0 to 3, but which does have covers, leaves its image areas untouched. A recycled row can then show another article's pictures under the new title. Such an item should appear without any images, whatever the row showed before. Rows with the known types must look as they do now, because readers trust that picture and headline belong together.

The image part of convert first tests for type 0, a null cover list or an empty one, and hides img_msg1, img_msg2 and li_msg33. Everything else goes into a chain that knows types 1, 2 and 3, each setting those three views for itself. The chain has no final branch, so an item with covers and any other type passes through without one visibility call. The views then keep whatever the previous bind gave them, which is exactly what the class comment says recycling must not cause.

Take an item of type 4 with one cover, bound to a row that last held a type 3 item. Today the first test is false because the type is not 0 and the list has an entry, and none of the three comparisons match. img_msg1 and img_msg2 stay GONE, li_msg33 stays VISIBLE, and the strip still holds the earlier article's covers. With the visibility worked out before any loading, the same item has a cover but is not type 1, 2 or 3, so all three views become GONE. A type 2 item with one cover gets img_msg2 VISIBLE and the other two GONE both before and after.

The smallest cure is a trailing else that repeats the three GONE calls. I prefer not to do that, because it would be a fifth copy of the same triple, and the gap exists precisely because each branch has to remember all three views. Instead I give each view one statement that says when it is shown: there is a cover and the type is its own. Anything else hides it, so an unfamiliar type needs no case of its own. The branches are then left with loading, apart from the type 3 branch, which still shows or hides img_msg32 and img_msg33 by the number of covers. I treat an unknown type as having no images rather than guessing a layout such as the single small picture, since nothing here says what such a value would mean.

The cover check still has to guard the loading, because every branch calls get(0). A null or empty list therefore hides everything and loads nothing, as now, and type 0 with covers hides everything because it matches none of the three conditions. The type 3 branch also loads the first cover into img_msg2 although that view is hidden. That looks unnecessary, but it is not what puts wrong pictures on screen, so I leave it alone. The class comment speaks of each branch setting its views, which stops being accurate, so its wording has to follow.

A test should bind one holder twice: first a type 3 item with three covers, then a type 4 item with one cover, and expect all three image areas to be GONE. Repeating it with type 1 and type 2 as the first item covers the other leftovers. Types 1, 2 and 3 should each be checked for exactly one visible area, and type 0, a null list and an empty list for none. The constructor is untouched, so IndexMsgFrament keeps creating the adapter as it does.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsMsgInfo into an item_index_msg row of a news list: a sticky marker, the title,
  * zero, one or three cover images chosen by the photo show type, the origin, a formatted publish
- * time, a view count and a divider. Rows are recycled, so each branch sets the visibility of every
- * view it touches in both directions. Otherwise a row reused from a sticky or three-image item
+ * time, a view count and a divider. Rows are recycled, so every bind shows or hides the sticky
+ * marker, each image area, the time and the divider, whatever the item holds. Otherwise a row
+ * reused from a sticky or three-image item
  * would keep its old views. Images load through Glide with full disk caching and show home_bg_pic
  * while loading.
  */
@@ -46,31 +47,21 @@
             helper.getView(R.id.tv_new_msg_hot).setVisibility(View.GONE);
             helper.setText(R.id.tv_new_msg_title,item.getTitle());
         }
-        // Type 0, a null list or an empty list hides all image views. This also keeps the get(0)
-        // calls below from running on an empty list.
-        if(item.getPhotoShowType()==0||item.getCoverImgList()==null||item.getCoverImgList().size()==0){//不显示
-            helper.getView(R.id.img_msg1).setVisibility(View.GONE);
-            helper.getView(R.id.img_msg2).setVisibility(View.GONE);
-            helper.getView(R.id.li_msg33).setVisibility(View.GONE);
-        }else{
+        // Each image area is shown only for its own photo show type. Type 0, an unknown type, a null
+        // list or an empty list hides all of them, so a recycled row keeps no old covers.
+        boolean hasCover=item.getCoverImgList()!=null&&item.getCoverImgList().size()>0;
+        helper.getView(R.id.img_msg1).setVisibility(hasCover&&item.getPhotoShowType()==1?View.VISIBLE:View.GONE);
+        helper.getView(R.id.img_msg2).setVisibility(hasCover&&item.getPhotoShowType()==2?View.VISIBLE:View.GONE);
+        helper.getView(R.id.li_msg33).setVisibility(hasCover&&item.getPhotoShowType()==3?View.VISIBLE:View.GONE);
+        // The get(0) calls below must not run on an empty list.
+        if(hasCover){
             // Type 1 shows the first cover in the large img_msg1 view.
             if(item.getPhotoShowType()==1){//显示一张大图
-                helper.getView(R.id.img_msg1).setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getCoverImgList().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_bg_pic).into((ImageView) helper.getView(R.id.img_msg1));
-                helper.getView(R.id.img_msg2).setVisibility(View.GONE);
-                helper.getView(R.id.li_msg33).setVisibility(View.GONE);
             }else if(item.getPhotoShowType()==2){//显示一张小图
-                helper.getView(R.id.img_msg1).setVisibility(View.GONE);
-
                 Glide.with(mContext).load(item.getCoverImgList().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_bg_pic).into((ImageView) helper.getView(R.id.img_msg2));
-                helper.getView(R.id.img_msg2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.li_msg33).setVisibility(View.GONE);
             }else if(item.getPhotoShowType()==3){//显示三张图
-                helper.getView(R.id.img_msg1).setVisibility(View.GONE);
-
                 Glide.with(mContext).load(item.getCoverImgList().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_bg_pic).into((ImageView) helper.getView(R.id.img_msg2));
-                helper.getView(R.id.img_msg2).setVisibility(View.GONE);
-                helper.getView(R.id.li_msg33).setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getCoverImgList().get(0)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_bg_pic).into((ImageView) helper.getView(R.id.img_msg31));
                 if(item.getCoverImgList().size()>1){
                     Glide.with(mContext).load(item.getCoverImgList().get(1)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_bg_pic).into((ImageView) helper.getView(R.id.img_msg32));
